A podcast category is only available as a snapshot. Both the currently-listening list and the playlist episodes are read once, so a screen that stays open keeps showing old progress until it calls `fetchPodcastCategory` again, which also fetches the playlist again.

Callers should be able to follow a category over time. They should get it immediately, then again when the currently-listening list updates or when the saved progress of one of its episodes changes. Progress on unrelated media should not trigger playlist updates, and the playlist should be fetched only once per observer. `fetchPodcastCategory` must keep its signature and results.

`fetchPodcastCategory` is built on sources that can already report changes, but it discards everything after the first value. For the id "current" it calls `first()` on `getCurrentlyListeningPodcasts()`. For any other id it fetches the playlist, and `getMediaProgress` calls `first()` on the media list for each asset. The KDoc says openly that the result is a snapshot. A caller that wants newer progress can only call the function again, and for a real playlist that means another `fetchPlaylist` just to update a few numbers.

The need is therefore a second way to read the same category, one that returns a `Flow`. I add `observePodcastCategory` with the same two parameters and keep `fetchPodcastCategory` as a suspend function that takes the first value of that flow. Both then go through the same code, so the title, the episode order and the app playlist header cannot drift apart between the one-shot read and the observed one.

The simplest alternative is to run the existing function again whenever the media list emits. I reject it because each progress save would then fetch the playlist again, and saves probably come often during playback. Instead, `fetchPlaylist` runs once inside the `flow` builder for each collector, and only the episode building runs again. Calling the new function does no work until someone collects the result.

The "current" branch is simple. The controller already returns a flow of episodes, so I map each list to a `PodcastCategory` with the `CurrentlyListening` title and pass it on with `emitAll`. The first value is built from the same list that `first()` returns today, and every later list produces a new category. I do not filter repeated lists there, because the controller decides when its list has changed.

For a playlist, progress has to be available as a value that can be compared. I replace the lookup for a single asset with a flow of maps from asset id to progress, covering only the assets in `playlist.resolved`. The matching rule stays as it is: the first media entry whose `assetId` equals the asset's id supplies the progress, and an asset with no match gets 0. The types are still PODCAST and TTS.

Applying `distinctUntilChanged` to that map is what keeps unrelated playback quiet. Take a playlist with assets 11 and 12, and a media list that holds progress 300 for 11 and nothing for 12. The present code gives the episodes 300 and 0 and then stops. The new flow starts with the map {11=300, 12=0}, so its first category has the same values. If asset 11 later moves to 360, the map becomes {11=360, 12=0} and a second category follows. If the list changes only because asset 99 was played, the map is equal to the previous one and nothing is emitted.

I compare the progress maps rather than the finished categories for two reasons. A map of `Long` values has reliable structural equality, whereas I would have to check whether `PodcastCategory` and everything inside it compare by value. Comparing early also skips the transformer and the category lookups when nothing relevant has changed.

The empty playlist needs care. Today a playlist with no resolved assets never calls `getMediaProgress`, so it returns without waiting for the progress source. If the shared path always waited for the media list, `fetchPodcastCategory` would gain a dependency it does not have now. I return a flow with one empty map in that case, so the category is built at once with no episodes. An observer of such a playlist receives one value and the flow completes, which is right because there is no progress to follow.

One difference remains inside the one-shot read. At present each episode reads the media list separately, so a save that lands halfway through could give two episodes progress from different moments. With the map, all episodes in one category take their progress from the same list. For stable data the results are identical, and the progress source is now read once per call instead of once per episode. The nullable return type stays as declared, since callers probably handle it already.

There are limits that the KDoc should state plainly. The playlist itself is not watched, so a new title or a reordered list appears only with a new collection. Provider categories are still looked up for each episode, but only when the category is rebuilt, so a category change alone does not cause an emission. A failure in `fetchPlaylist` reaches the collector as an exception, and it still reaches the caller of `fetchPodcastCategory` through `first()`. The comments about the snapshot and about lookups per episode have to be corrected too.

Tests should drive the media list from a mutable flow. They should pin down the first category, a second one after progress changes for an asset in the playlist, and silence after a change to some other asset. They should also check that `fetchPlaylist` is called once across several emissions, and that an empty playlist yields a category even when the media flow never emits. For "current", two lists should give two categories, while `fetchPodcastCategory` returns only the first.

@@ -3,6 +3,7 @@
  * list. Any other id fetches a playlist and turns each resolved asset into an episode, adding its
  * saved progress and the categories of its provider. The title comes from the playlist header,
  * with a default when there is none, and an extra header block is built only for app playlists.
+ * A category can be read once, or observed to follow changes in saved progress.
  */
 package com.oblera.publishing.hermes.podcasts.category
 
@@ -20,7 +21,12 @@
 import com.oblera.publishing.hermes.podcasts.shared.repository.PodcastsRepository
 import com.oblera.publishing.stream.client.model.playlist.PlaylistEntity
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class PodcastsCategoryController @Inject constructor(
@@ -33,23 +39,41 @@
 ) {
 
     /**
-     * Only the first emission of each flow is read, so the result is a snapshot and does not
-     * update later. A null return is declared, but neither branch here returns null.
+     * Only the first category is read, so the result is a snapshot and does not update later. Use
+     * [observePodcastCategory] to follow changes. A null return is declared, but this never
+     * returns null.
      */
     suspend fun fetchPodcastCategory(playlistId: String, provider: String): PodcastCategory? {
+        return observePodcastCategory(playlistId, provider).first()
+    }
+
+    /**
+     * Emits the category, then emits it again when the currently-listening list updates or when
+     * the saved progress of an episode in the playlist changes. The playlist is fetched once per
+     * collector, and a change to it or to the provider categories does not cause an emission.
+     */
+    fun observePodcastCategory(playlistId: String, provider: String): Flow<PodcastCategory> = flow {
         // "current" is the pseudo playlist of podcasts the user is currently listening to
         if (playlistId == "current") {
-            return PodcastCategory(
-                PodcastCategoryTitle.CurrentlyListening,
+            emitAll(
                 podcastsCurrentlyListeningController.getCurrentlyListeningPodcasts()
-                    .first(),
+                    .map { PodcastCategory(PodcastCategoryTitle.CurrentlyListening, it) },
             )
         } else {
             val playlist = podcastsRepository.fetchPlaylist(playlistId, provider)
-            // Episodes keep the order of playlist.resolved, and each one makes its own progress
-            // and category lookups.
+            emitAll(observePlaylistCategory(playlistId, playlist))
+        }
+    }
+
+    private suspend fun observePlaylistCategory(
+        playlistId: String,
+        playlist: PlaylistEntity,
+    ): Flow<PodcastCategory> {
+        return observeProgress(playlist).map { progressById ->
+            // Episodes keep the order of playlist.resolved, and each one makes its own category
+            // lookup.
             val episodes: List<PodcastEpisode> = playlist.resolved.map { assetEntity ->
-                val progress = getMediaProgress(assetEntity.id)
+                val progress = progressById.getValue(assetEntity.id)
                 // An asset with no provider falls back to the configured stream provider. The
                 // playlist id is passed on only when metadata marks this as an app playlist, and
                 // null is passed otherwise.
@@ -62,7 +86,7 @@
                     if (playlist.metadata?.isAppPlaylist == true) playlistId else null,
                 )
             }
-            return PodcastCategory(
+            PodcastCategory(
                 playlist.header?.let { PodcastCategoryTitle.Custom(it) }
                     ?: PodcastCategoryTitle.Default,
                 episodes,
@@ -72,14 +96,19 @@
     }
 
     /**
-     * Takes the first list of podcast and TTS media, finds the entry whose assetId equals this id,
-     * and returns its progress. It returns 0 when there is no match.
+     * Emits the progress of each resolved asset by asset id, taken from the podcast and TTS media.
+     * An asset with no match gets 0. Changes to media outside the playlist emit nothing.
      */
-    private suspend fun getMediaProgress(mediaId: Long): Long {
+    private suspend fun observeProgress(playlist: PlaylistEntity): Flow<Map<Long, Long>> {
+        // Without episodes there is no progress to wait for.
+        if (playlist.resolved.isEmpty()) return flowOf(emptyMap())
         return mediaProgressRepository.getAllMedias(MediaType.PODCAST, MediaType.TTS)
             .map { medias ->
-                medias.find { it.assetId == mediaId }?.progress ?: 0L
-            }.first()
+                playlist.resolved.associate { assetEntity ->
+                    val media = medias.find { it.assetId == assetEntity.id }
+                    assetEntity.id to (media?.progress ?: 0L)
+                }
+            }.distinctUntilChanged()
     }
 
     private fun createCategoryHeader(
